A patient whose JSON leaves out a required text value, or sends null for it, decodes without complaint but cannot be restored after it has been parcelled. Gson leaves null in the property, the null goes into the parcel, and rebuilding the patient throws a NullPointerException, which also brings down whatever contains it. One incomplete record should not do that. Restoring such a patient should succeed, with an empty string for each required text value that is null in the parcel. Optional strings must still come back as null, complete patients must come back unchanged, and the parcel layout must stay as it is.

The weakness lies between two mechanisms that this class combines. Gson fills the properties by reflection and does not know about Kotlin's null safety. If a key is absent, or is present with a JSON null, a property declared as String can therefore hold null after decoding. Nothing fails at that moment, so the patient looks normal until some code depends on the missing value.

The write side does not catch it either. In writeToParcel, createdAt goes straight to parcel.writeString, which accepts null, as the comment beside it already says about deletedAt. The null is recorded in the parcel without an error. The Parcel constructor is the first place that objects: it reads each non-null string with readString()!!, and the !! throws a NullPointerException on the null that this same class wrote. The data is wrong from decoding onwards, but the failure only appears when the patient is restored, far from the cause.

The effect is not limited to a lone patient. Item holds a Patient, writes it with patient.writeToParcel and rebuilds it with Patient.CREATOR.createFromParcel, so one missing string makes the surrounding Item unreadable too. An appointment list that passes between Android components would probably fail as a whole because of one incomplete record.

I want to fix this on the read side. A small private extension on Parcel, readStringOrEmpty, returns readString().orEmpty(), and every slot that uses !! today calls it instead. readString is a Java method whose result can really be null, so the check is meaningful to the compiler there. Calling orEmpty on createdAt in writeToParcel would look equivalent, but the compiler believes that property is never null. It would report the call as redundant and could reasonably drop the check, so I would rather not depend on it.

Two other routes come to mind. Declaring the strings nullable would describe the decoded data more honestly, but code that uses these properties as String would probably stop compiling, and that is a much larger change than this problem needs. Giving every constructor parameter a default would let Gson start from a no-argument constructor and would cover absent keys. An explicit JSON null would still overwrite the default, though, so the crash would remain for that input.

Take a patient decoded from JSON that has no value for createdAt, with dob "1990-04-12" and deletedAt null. Today the parcel receives null for createdAt, null for deletedAt and then the date. The constructor reads the leading int, reaches the createdAt slot, gets null and throws, so dob is never read. With the new reads, createdAt becomes an empty string, deletedAt stays null because its slot still uses plain readString, and dob comes back as "1990-04-12". For a patient whose createdAt is "2020-01-05", both versions return exactly that text, since orEmpty leaves a non-null string alone.

Alignment matters most in a class like this, because a parcel has no field names and each read depends on the ones before it. The new function makes exactly one readString call per slot, whether the value is null or not, so the position afterwards is the same as with !!. Nothing changes in what writeToParcel puts into the parcel, and the presence flags handled by the let blocks are untouched. The constructor keeps its signature, so Item's way of restoring a patient needs no change.

There are costs to accept. A restored patient can differ from the one that was written, because null in a required string becomes empty, and code that parses dob, for example, may then meet an empty text. That still seems better than losing the whole object, and an empty string is a legal value of the declared type while null is not. In addition, !! sometimes exposed a truncated or misordered parcel by accident, and that accidental signal goes away for these slots. It was never a dependable check, since a misplaced but non-null string passed it anyway. The patient that Gson decoded also keeps its null until it goes through a parcel, because this change only concerns restoring.

Several comments describe the old behaviour and would become false or incomplete. The constructor's KDoc says that a null in a non-null slot throws, and the comment in writeToParcel distinguishes nullable strings by their being read without !!. Both need to state the new rule. The header comment should also explain why a non-null string can hold null at all, because otherwise the next reader could take the fallback for needless caution and restore the !!.

A test should decode a patient with Gson from JSON in which some required strings are absent and others are explicitly null, write it to a Parcel, reset the data position to 0 and restore it through CREATOR. It should check that those strings are empty, that an absent optional string is still null, and that updatedAt, the last slot, arrives intact, which shows that the reads stay aligned. A second case with a complete patient should compare equal after the round trip. Photo is rebuilt by its own code, and whether it has the same weakness still has to be checked separately.

@@ -4,12 +4,24 @@
  * through writeToParcel in one fixed order. The Parcel constructor reads them back in exactly that
  * order, and CREATOR exposes that constructor to the framework. Adding, removing or reordering a
  * property means changing both sides in step.
+ *
+ * Gson does not honour Kotlin's null safety: a string declared non-null holds null when its key is
+ * missing from the JSON or null in it. The Parcel constructor restores such a string as empty.
  */
 package com.belladex.app.ui.physician.appointment.upcoming.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads the slot of a string declared non-null. Gson can leave null in such a property, and
+ * writeToParcel passes that null on, so a null found here is returned as an empty string. The slot
+ * is consumed either way, which keeps the reads after it aligned.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString().orEmpty()
+}
 
 data class Patient(
     @SerializedName("card_id")
@@ -63,44 +75,47 @@
 ): Parcelable {
     /**
      * Each read must line up with the matching write in writeToParcel. Non-null strings are read
-     * with !!, so a null found in one of those slots throws. Each let block first reads the
+     * with readStringOrEmpty, so a null found in one of those slots becomes an empty string, while
+     * nullable strings are read with readString and stay null. Each let block first reads the
      * presence flag: a 0 yields null and consumes nothing more, and any other value reads the
      * payload.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
         parcel.readInt().let { if (it == 0) null else Photo.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty()
     ) {
     }
 
     // Nullable non-string values are preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(cardId)
+        // Strings declared non-null, such as createdAt, can still hold null after Gson decoding.
+        // That null is written as it is, and the constructor reads it back as an empty string.
         parcel.writeString(createdAt)
         // writeString accepts null, so nullable strings such as deletedAt need no flag; the
-        // constructor reads them back without !!.
+        // constructor reads them back with plain readString, which keeps the null.
         parcel.writeString(deletedAt)
         parcel.writeString(dob)
         parcel.writeString(emailAddress)
